Routes can only wait for a navigation that is expected to happen. A test for a screen that must stay where it is, such as a form that refuses bad input, has no way to say so, and waiting for something that never comes is not an answer.

Add a check, `Routes.assertNone(activity)`, that fails if the activity or the application navigated beyond what `await` has already returned. The failure should list every place the app went, including routes with no screen yet and screens started without a route. `await` must keep behaving exactly as it does today.

The helper answers one question at the moment: where did the app go next? `await` polls until either a started intent turns up or ARouter has reported a postcard it found no screen for, and then it hands back the path and extras. Every test that uses it therefore has to expect a navigation. The opposite statement, that a tap or a rejected input leaves the user in place, cannot be made with it.

A test author could try to fake that with `await` by expecting it to give up. That is a poor substitute. It depends on how `Screens.waitUntil` behaves when its condition never holds, which probably means sitting out a timeout on every passing run. It also turns the good outcome into an exception that the test must catch, and an unrelated failure could be caught along with it.

Looking directly at Robolectric's started activities from a test is not enough either. A route whose screen is not built never produces an intent; it only lands in `LOST`. A test that checks `getNextStartedActivity` for null would pass even though the app did try to leave. Only this class knows about both sources, so the negative check belongs here, beside `await`.

The logic I need is already in `await`, but it is tangled into its waiting. The lambda asks the activity first and then the application, and the tail matches the component's class name against ARouter's `routes` map. I want both methods to share those two steps, so I pull them out as `nextStarted` and `routed`. Copying them instead would leave two definitions of what counts as a navigation, and they could drift apart.

The lookup changes shape slightly when it moves. Today the loop falls through to an `AssertionError` reading "started without a route: " plus the intent. In the new helper, an intent with no matching route gives null, and `await` throws that same error with the same text. The negative check needs the null, because a screen started without a route is still a navigation and should be listed with the others instead of ending the report early. For `await` the order stays activity, then application, then lost postcards.

`assertNone` idles the main looper before it looks. A click handler may post its navigation, and checking before that posted work has run would pass for the wrong reason. Idling only covers work that is already due on the main thread. It does not wait for a background request or for a delayed message, and no fixed wait would be right for every screen. So the comment tells the caller to wait for background work first. That is an honest limit of any check for something that did not happen.

Take a case where a screen wrongly starts the login activity, registered as `/user/login`. Under the present code the only tool is `await`, which returns a result with that path, so the test has to know to treat a returned value as a failure. Under the new code `assertNone` takes the intent, resolves it, and throws a message beginning "expected no navigation, but went to: [/user/login", followed by the extras. If the screen stays put, both sources are empty, the list is empty, and the method returns normally.

Now suppose the app asks for `/main/image_ocr` and ARouter finds no screen for it. No intent is started, so `nextStarted` returns null at once and the first loop adds nothing. The postcard is waiting in `LOST`, and the second loop adds "/main/image_ocr (no screen)" with its extras. The check fails, as it should.

I collect everything instead of stopping at the first hit. A screen that navigates twice, or that starts one activity and loses another route, is easier to understand when the message shows both. The list puts started screens before lost ones, the same preference `await` has, so it should not be read as a strict timeline. Collecting also empties both sources, which only matters when the check fails, since a passing check has found nothing to take.

Because `await` consumes what it returns, the two combine well. Calling `await` and then `assertNone` on the same activity says that the app went to one place and no further, which would catch a double tap that opens a screen twice. A null activity keeps its present meaning, because `nextStarted` carries over the same condition and looks at the application alone.

The tests that already call `await`, for instance those expecting `/user/login` or `/shop/main`, need no change, since its signature, results and error text are kept. For the new check I would pin down four cases: no navigation passes, a started route fails and names its path, a lost route fails and names its path, and an intent outside the route map fails instead of slipping through. A fifth worth having is that a navigation already returned by `await` is not counted again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.service.DegradeService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +24,8 @@
 /**
  * Where the app navigated through ARouter: the route of the screen it started, or, for a route
  * whose screen is not built yet, the postcard ARouter found no screen for (heard through
- * ARouter's degrade service, which watch() registers).
+ * ARouter's degrade service, which watch() registers). await() takes the next navigation,
+ * assertNone() checks that there is none left to take.
  */
 public final class Routes implements DegradeService {
 
@@ -57,23 +60,39 @@
     public static Routed await(Activity from) {
         Intent[] started = new Intent[1];
         Screens.waitUntil(() -> {
-            started[0] = from == null ? null : shadowOf(from).getNextStartedActivity();
-            if (started[0] == null) {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            started[0] = nextStarted(from);
             return started[0] != null || !LOST.isEmpty();
         });
         if (started[0] == null) {
             Postcard lost = LOST.remove(0);
             return new Routed(lost.getPath(), lost.getExtras());
         }
-        String name = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
-        for (RouteMeta meta : warehouse("routes").values()) {
-            if (meta.getDestination() != null && meta.getDestination().getName().equals(name)) {
-                return new Routed(meta.getPath(), started[0].getExtras());
-            }
+        Routed routed = routed(started[0]);
+        if (routed == null) {
+            throw new AssertionError("started without a route: " + started[0]);
         }
-        throw new AssertionError("started without a route: " + started[0]);
+        return routed;
+    }
+
+    /**
+     * Checks that the activity (or the application) navigated nowhere beyond what await() already
+     * returned. What is due on the main thread runs first; work in the background does not, so
+     * wait for that before calling this.
+     */
+    public static void assertNone(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> went = new ArrayList<>();
+        for (Intent started = nextStarted(from); started != null; started = nextStarted(from)) {
+            Routed routed = routed(started);
+            went.add(routed == null ? "(no route) " + started : routed.path + " " + routed.extras);
+        }
+        while (!LOST.isEmpty()) {
+            Postcard lost = LOST.remove(0);
+            went.add(lost.getPath() + " (no screen) " + lost.getExtras());
+        }
+        if (!went.isEmpty()) {
+            throw new AssertionError("expected no navigation, but went to: " + went);
+        }
     }
 
     @Override
@@ -83,6 +102,30 @@
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Takes the next screen the activity started, else the application; null when there is none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = from == null ? null : shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The route of a started screen, or null when no route leads to it.
+     */
+    private static Routed routed(Intent started) {
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        for (RouteMeta meta : warehouse("routes").values()) {
+            if (meta.getDestination() != null && meta.getDestination().getName().equals(name)) {
+                return new Routed(meta.getPath(), started.getExtras());
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
